The two result dialogs shown after a club is created repeat the same setup almost line for line. Each one inflates the attend layout, builds a non-cancelable dialog in the same style, and places its window at the same offset and size. The success dialog also gives its close icon and its confirm button two identical click handlers. Any future change to placement, size or cancel behaviour has to be made in several places, and they can drift apart. Both dialogs should share one setup while looking and behaving exactly as they do now.

Today showCreateSuccessDialog and showBecomeMemberDialog are two long methods with the same skeleton. Each inflates R.layout.dialog_attend and looks up the close icon, the confirm text view, the title and the content. Each builds an AlertDialog with R.style.dialogStyle, setView and setCancelable(false), and stores it in the shared dialog field. Each then takes the window, sets Gravity.CENTER, and applies LayoutParams with x = 0, y = -150, width = 400 and height = 400. The only real differences are three strings, a few extra view tweaks in the success dialog, and what the two buttons do.

The success dialog carries a second piece of duplication. Its close icon and its confirm button each get their own anonymous OnClickListener, and the two bodies are identical: dismiss, then open the membership prompt when type is 1, otherwise finish. The comment above them already says that both controls follow the same branch. Nothing in the code enforces that, though. Someone who edits one handler can easily forget the other.

My plan is to move the shared part into one private helper that takes the title, the message, the confirm label and the two click listeners. It inflates the layout, fills the three texts, attaches the listeners, creates the dialog into the dialog field and applies the window attributes. It does not call show(). It returns the inflated view, so a caller can still adjust the layout before the dialog appears. Each of the two dialog methods then only supplies what is specific to it and calls dialog.show() itself.

There are other ways to share this code. One is a helper that also shows the dialog. The success dialog hides dialog_iv_img and centres the content text horizontally, and neither tweak belongs to the membership dialog. With a helper that shows, those tweaks would have to happen after show(), or the helper would need flags such as "hide image" and "centre text" that only one caller uses. Returning the view and leaving show() to the caller keeps the order that exists today: the view is configured first and shown last. It also keeps the helper free of options for a single caller.

Another option is to pass a small enum or int to one method and branch on it. That would still keep two sets of strings and listeners in one place, and adding a third dialog would mean adding another branch. Passing the texts and listeners in is simpler, and it matches how the class already builds its other views inline.

For the success dialog I create one listener and pass it as both the close listener and the confirm listener. That merges the two identical bodies into one. The close icon and the confirm button now share a single handler, so they can only diverge if someone replaces that handler on purpose. I am rewording the comment above it so that it says they share one listener. The behaviour stays the same. With type == 1, either control dismisses the dialog and calls showBecomeMemberDialog. With any other value, for example 2 or 0, either control dismisses the dialog and calls finish().

The membership dialog keeps its two different listeners. The close listener dismisses and finishes, as before. The confirm listener builds the same Intent to WebViewActivity with the same "url" extra ending in getLoginUserId(), starts it, dismisses and finishes, in the same order as before. I pass both listeners straight into the helper as anonymous classes. Its strings "成为会员", the long membership message and "立即前往" are passed in unchanged.

The listeners still read the dialog field when they run, not when they are created. This matters for the chain from the success dialog to the membership dialog. The success handler dismisses the current dialog and then calls showBecomeMemberDialog. That call goes through the helper, which replaces the field with the new dialog, exactly as the old showBecomeMemberDialog did. The membership dialog's handlers later dismiss that new instance. The field comment describes this overwrite as happening in showBecomeMemberDialog. That is now only true indirectly, so I am updating it to say that the helper assigns the field and that opening the membership dialog overwrites it.

I also need to keep the window setup correct. The old comment in the success dialog explained that the attributes are applied after create() so that the dialog window exists. I am moving that explanation into the helper's Javadoc, because the helper is now where that ordering lives. The helper calls create() and then getWindow(), the same as the old code. The values stay 0, -150, 400 and 400, so both dialogs keep their centred, raised 400x400 window.

There are a few smaller things to check. The helper sets the title text even when it is empty. The success dialog passes "", which is the same as its old tvTitle.setText(""). The success message, including its embedded newline, and the "确定" label are passed through unchanged. The old code cast the cancel view to ImageView only in order to call setOnClickListener. That method exists on View, so the helper can attach the listener to the plain view without a cast and without changing behaviour. The imports for Window, WindowManager, Gravity, LayoutInflater and ImageView are all still used, so none needs to change.

Hiding dialog_iv_img and setting CENTER_HORIZONTAL on the content now happen after the dialog is created rather than before. Both still happen before show(), so the first frame the user sees is unchanged. The membership dialog never hid the image and still does not. This is one visible difference between the two dialogs, and it stays as it is.

Nothing outside these methods changes. onSuccess2 still calls showCreateSuccessDialog with the type from the 10005 reply, and both dialog methods keep their names and signatures. The only outside entry points are the launch from the club list and the view binding's call to onViewClicked, and neither touches these methods.

A UI test should pin down the following. For type 1, tapping either the close icon or the confirm button opens the membership dialog with the title "成为会员". For a type other than 1, either control finishes the activity. In the membership dialog, close finishes without starting anything, and confirm starts WebViewActivity with a "url" extra ending in the logged-in user id. The success dialog should hide its image and show centred text, and the membership dialog should show its image. Both dialogs should keep the same window size and offset, and neither should be cancelable with the back key.

@@ -276,8 +276,9 @@
 
 
     /**
-     * Shared by both result dialogs. showBecomeMemberDialog overwrites it, so each click handler
-     * dismisses the dialog that was created most recently.
+     * Shared by both result dialogs and assigned in createAttendDialog, so opening the membership
+     * dialog overwrites it and each click handler dismisses the dialog that was created most
+     * recently.
      */
     private AlertDialog dialog;
     /**
@@ -285,50 +286,9 @@
      */
     private void showCreateSuccessDialog(final int type) {
         // type comes from the 10005 reply. When it is 1, closing leads to the membership prompt;
-        // any other value finishes the activity. The close icon and the confirm button follow the
-        // same branch.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_attend, null);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.dialog_attend_cancel);
-        ImageView ivImg = (ImageView) view.findViewById(R.id.dialog_iv_img);
-        TextView btConfirm = (TextView) view.findViewById(R.id.dialog_attend_confirm);
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_attend_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.dialog_attend_content);
-
-        ivImg.setVisibility(View.GONE);
-        tvTitle.setText("");
-        tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvContent.setText("创建俱乐部成功，等待审核...\n请前往'我的成长'--'我的待审'中查看审核结果");
-        btConfirm.setText("确定");
-
-        dialog = new AlertDialog.Builder(this, R.style.dialogStyle)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        //设置在Dialog被弹出时候相关view的属性
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // The window is centred, moved 150 px up, and fixed at 400x400 px. These attributes are
-        // applied after create() so that the dialog window exists.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -150;
-        lp.width = 400;
-        lp.height = 400;
-        dialogWindow.setAttributes(lp);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (type == 1) {    // 未加入梦想引领计划，进行提示
-                    showBecomeMemberDialog();
-                } else {
-                    finish();
-                }
-            }
-        });
-
-        btConfirm.setOnClickListener(new View.OnClickListener() {
+        // any other value finishes the activity. The close icon and the confirm button share one
+        // listener, so they always follow the same branch.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -338,8 +298,12 @@
                     finish();
                 }
             }
-        });
-
+        };
+        View view = createAttendDialog("", "创建俱乐部成功，等待审核...\n请前往'我的成长'--'我的待审'中查看审核结果",
+                "确定", closeListener, closeListener);
+        // Only this dialog hides the image and centres its message.
+        view.findViewById(R.id.dialog_iv_img).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.dialog_attend_content)).setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.show();
     }
 
@@ -350,15 +314,44 @@
         // Reuses the dialog_attend layout with membership text. Both buttons finish the activity;
         // confirm first opens WebViewActivity with a "url" extra that ends in the logged-in user
         // id.
+        createAttendDialog("成为会员", "您尚未成为会员！是否加入梦想引领计划，成为会员，享受更多权益？", "立即前往",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {  // 点击dialog关闭按钮
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(CreateClubActivity.this, WebViewActivity.class)
+                                .putExtra("url", "http://203.0.113.10//wap/dream_view.shtml?user_id=" + getLoginUserId());
+                        startActivity(intent);
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Inflates dialog_attend, fills its title, message and confirm label, attaches the close and
+     * confirm listeners and stores a new non-cancelable AlertDialog in dialog without showing it.
+     * The window is centred, moved 150 px up, and fixed at 400x400 px; these attributes are
+     * applied after create() so that the dialog window exists. Returns the inflated view so the
+     * caller can adjust it before calling dialog.show().
+     */
+    private View createAttendDialog(String title, String content, String confirmText,
+                                    View.OnClickListener onClose, View.OnClickListener onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_attend, null);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.dialog_attend_cancel);
         TextView btConfirm = (TextView) view.findViewById(R.id.dialog_attend_confirm);
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_attend_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.dialog_attend_content);
-
-        tvTitle.setText("成为会员");
-        tvContent.setText("您尚未成为会员！是否加入梦想引领计划，成为会员，享受更多权益？");
-        btConfirm.setText("立即前往");
+        ((TextView) view.findViewById(R.id.dialog_attend_title)).setText(title);
+        ((TextView) view.findViewById(R.id.dialog_attend_content)).setText(content);
+        btConfirm.setText(confirmText);
+        view.findViewById(R.id.dialog_attend_cancel).setOnClickListener(onClose);
+        btConfirm.setOnClickListener(onConfirm);
+
         dialog = new AlertDialog.Builder(this, R.style.dialogStyle)
                 .setView(view)
                 .setCancelable(false)
@@ -373,27 +366,7 @@
         lp.width = 400;
         lp.height = 400;
         dialogWindow.setAttributes(lp);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {  // 点击dialog关闭按钮
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateClubActivity.this, WebViewActivity.class)
-                        .putExtra("url", "http://203.0.113.10//wap/dream_view.shtml?user_id=" + getLoginUserId());
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.show();
+        return view;
     }
 
     /**
